When the sender hub fails to start, for example because one configured cache has no DR system cache, the start call throws but leaves the hub half-started. The NIO client thread is already running and connecting to remote data centers, the MBean stays registered, and the hub stays in its starting state. Requests queued before startup are never answered, and every later request is queued forever too. A failed start should fail fast without starting the NIO client. Waiting and later senders should get the startup error instead of silence. The exception should still reach the caller.

Today onKernalStart does its work in a fixed order under the write lock. It registers the MBean, builds one GridDrSenderRemoteDataCenter per connection configuration, and starts the NIO client thread. Only then does it resolve the DR system caches, starts the replay thread if anything was queued, and sets the state to STARTED. The cache lookup is the step most likely to fail, because a missing DR system cache throws a GridException. By the time it throws, the MBean is registered and the "dr-nio-client" thread is running. The state is still STARTING, because the only assignment to STARTED comes after the loop.

Staying in STARTING is the real damage. In that state onReplicationRequest only adds the request to pendingReqs. Nothing will ever drain that queue: the replay thread is started only by a successful onKernalStart, and onKernalStop sets STOPPED, whose branch sends no reply. So every sender that talked to this hub before or after the failed start waits for a response that never comes.

The NIO client has a second problem. It keeps refreshing remote data centers. If a remote data center reports a store failure through stopOnError, which it probably does from that thread, the call meets `assert state != SenderHubState.STARTING`. With assertions on, that assertion fires. With assertions off, stopOnError does nothing, because it only acts in STARTED.

Take cache names "a" and "b", where "b" has no DR system cache, and one request from node N with id 5 that arrived during startup. Today the MBean gets registered, the NIO thread starts, and sysCaches holds the cache for "a". The exception "DR system cache is not configured for cache b" propagates and the state stays STARTING. Request 5 sits in pendingReqs with no reply, and request 6 arriving a second later joins it.

After the change, the caches are resolved first, so the same exception is thrown before any MBean registration or thread start. The state moves to ERROR with err set to that exception. Node N gets a replication response for 5 carrying it. Request 6 goes through the existing ERROR branch and gets the same error.

I make two moves. First, I resolve the system caches at the very start of the STARTING branch, before the MBean registration. I build them into a local collection and assign it to sysCaches only once it is complete. The common failure then leaves nothing running and no half-filled field behind. The lookup, the null check and the exception text stay as they are; only their position changes.

Second, I catch any GridException or RuntimeException that escapes the STARTING branch. I put the catch on the outer try that already owns the lock, rather than nesting a new try inside the branch. That keeps the existing body at its indentation and still runs the catch before the finally releases the lock. Every exception that can reach this catch comes from inside the STARTING branch, so a small helper can assert STARTING. The helper records the error in err, asks the NIO client to cancel if it got that far, and sets ERROR. The exception is then rethrown unchanged. The multi-catch with a plain rethrow compiles against the method's GridException signature, and the file already relies on Java 7 features such as the diamond.

I deliberately do not join the NIO client inside the helper. The helper runs under the write lock, and a client thread blocked in stopOnError waiting for that lock would never finish, so the join would deadlock. onKernalStop already cancels and joins nioClient whenever it is non-null, after releasing the lock. Cancelling a second time there should be harmless, since U.cancel is already what it calls. The MBean likewise stays with onKernalStop, which unregisters it when sndHubMBean is set. After the reordering, a missing cache no longer gets that far anyway.

For the queued requests, I considered reusing PendingRequestsClient. Once the state is ERROR, its replay would hit the ERROR branch and reply with err. But that starts a new thread on a failure path and leaves another worker to join. Draining the queue directly is simpler and has no ordering subtleties. So onKernalStart keeps a local flag set in the catch, and its finally first releases the write lock and then, when the flag is set, polls pendingReqs. Each request is answered through proc.sendReplicationResponse with its own node ID, cache name and request ID, and with err.

Doing the replies outside the lock mirrors how onReplicationRequest defers stopOnError until after the read lock is released. Nothing is lost by waiting. Requests are added to pendingReqs only under the read lock while STARTING, and the state is already ERROR when the lock is released. So the queue is complete at that point, and no new entries can appear behind the drain. Reading err there is safe: this thread wrote it under the lock, and stopOnError never overwrites it outside STARTED.

I also considered leaving the hub in STARTING and letting onKernalStop answer the queue. I rejected that. STOPPED by design sends no reply. Requests arriving between the failed start and the stop would still pile up. And the assertion in stopOnError would remain reachable from the running client.

Several comments become stale and need mending. The file header says onKernalStart launches the NIO client and then resolves the caches, and it says nothing about a failed start. The err field is described only as the hub error. The STARTING branch comment mentions only the later replay as the consumer of the stored node ID. The ERROR branch says the sender receives the error that stopped the hub. I also add a comment above the assertion in stopOnError explaining why STARTING cannot be seen there any more. Its callers are onReplicationRequest in STARTED and, probably, remote data centers driven by the NIO client. Both reach it only once onKernalStart has left STARTING, and in ERROR the call changes nothing.

Some behaviour stays the same on purpose. A successful start follows the same path and still ends in STARTED, with the replay thread started under the lock as before. The exception type and message seen by GridEntDrProcessor are unchanged. onKernalStop still runs its full cleanup from ERROR, since it returns early only for STOPPED, so the partially built rmtDataCenters are stopped and the store is stopped as before.

Two edge cases remain. If GridThread.start for the client itself throws, nioClient is set but not running; cancelling it should be harmless. If a response send throws a runtime exception during the drain, it would replace the start exception. I accept that risk because the existing response calls are unguarded too.

A test should configure two cache names with the second lacking a DR system cache and deliver one request before onKernalStart. It should assert that onKernalStart throws the same message, that no "dr-nio-client" thread was started, and that no MBean is registered. It should also check that the queued request received a response carrying that exception, and that a request delivered afterwards also gets it. A second case should force a failure after the NIO client has started, check that a later onKernalStop cancels and joins it without hanging, and check that stopOnError in the resulting ERROR state neither asserts nor changes err.

@@ -1,11 +1,13 @@
 /*
  * Buffers, stores and forwards replication batches from the local cluster to remote data centers.
  * Calls go constructor, start(), onKernalStart(), then onKernalStop(). start() registers the hub
- * with the processor and starts the store but leaves the state at STARTING. onKernalStart() builds
- * one remote data center object per connection configuration, launches the NIO client thread,
- * resolves the DR system caches and switches to STARTED. A read-write lock guards the state:
- * requests queue while STARTING, are marshalled, stored and acknowledged while STARTED, are
- * answered with the recorded error in ERROR, and get no reply once STOPPED.
+ * with the processor and starts the store but leaves the state at STARTING. onKernalStart() first
+ * resolves the DR system caches, then builds one remote data center object per connection
+ * configuration, launches the NIO client thread and switches to STARTED. If onKernalStart() fails,
+ * the error is recorded, the state becomes ERROR and the requests queued so far are answered with
+ * that error. A read-write lock guards the state: requests queue while STARTING, are marshalled,
+ * stored and acknowledged while STARTED, are answered with the recorded error in ERROR, and get no
+ * reply once STOPPED.
  */
 package org.renvano.grid.kernal.processors.dr.ent;
 
@@ -91,7 +93,7 @@
     /** System caches. */
     private Collection<GridCache<Object, Object>> sysCaches;
 
-    /** Sender hub error. */
+    /** Sender hub error: the store error that stopped the hub or the error that failed its start. */
     private Throwable err;
 
     /** Client. */
@@ -179,10 +181,32 @@
      * @throws GridException If failed.
      */
     void onKernalStart() throws GridException {
+        // Set when startup fails; the requests queued while STARTING are then answered with the
+        // recorded error once the write lock is released.
+        boolean startFailed = false;
+
         stateLock.writeLock().lock();
 
         try {
             if (state == SenderHubState.STARTING) {
+                // The DR system caches are resolved before anything is registered or started, so a
+                // missing cache fails startup without leaving a running NIO client or a registered
+                // MBean behind. The list is sized to the number of configured cache names, since
+                // each name must resolve to exactly one DR system cache.
+                Collection<GridCache<Object, Object>> caches = new ArrayList<>(cfg.getCacheNames().length);
+
+                for (String cacheName : cfg.getCacheNames()) {
+                    GridCache<Object, Object> sysCache =
+                        ctx.cache().internalCache(CU.cacheNameForDrSystemCache(cacheName));
+
+                    if (sysCache == null)
+                        throw new GridException("DR system cache is not configured for cache " + cacheName);
+
+                    caches.add(sysCache);
+                }
+
+                sysCaches = caches;
+
                 try {
                     // A failed MBean registration is only logged and startup continues;
                     // sndHubMBean then stays null and onKernalStop skips unregistering.
@@ -213,22 +237,6 @@
 
                 new GridThread(nioClient).start();
 
-                // Sized to the number of configured cache names, since each name must resolve to
-                // exactly one DR system cache.
-                sysCaches = new ArrayList<>(cfg.getCacheNames().length);
-
-                // Initialize DR system caches.
-                for (String cacheName : cfg.getCacheNames()) {
-                    GridCache<Object, Object> sysCache =
-                        ctx.cache().internalCache(CU.cacheNameForDrSystemCache(cacheName));
-
-                    // A missing system cache throws before the state is set to STARTED.
-                    if (sysCache == null)
-                        throw new GridException("DR system cache is not configured for cache " + cacheName);
-
-                    sysCaches.add(sysCache);
-                }
-
                 // The replay thread is started while this method still holds the write lock, so
                 // its onReplicationRequest calls block on the read lock until the state is STARTED
                 // and then process the queued requests instead of queueing them again.
@@ -243,8 +251,57 @@
                 state = SenderHubState.STARTED;
             }
         }
+        catch (GridException | RuntimeException e) {
+            // Any failure comes from the STARTING branch above; the hub moves to ERROR instead of
+            // staying in STARTING, where requests would be queued with nobody left to replay them.
+            onStartFailure(e);
+
+            startFailed = true;
+
+            throw e;
+        }
         finally {
             stateLock.writeLock().unlock();
+
+            // Queued requests are answered outside the lock; no new request can be queued any
+            // more since the state has already left STARTING.
+            if (startFailed)
+                rejectPendingRequests();
+        }
+    }
+
+    /**
+     * Records a startup failure. Must be called under the write lock while the state is STARTING.
+     *
+     * @param e Error.
+     */
+    private void onStartFailure(Throwable e) {
+        assert state == SenderHubState.STARTING;
+
+        err = e;
+
+        // Only cancellation is requested here: joining under the write lock could deadlock with a
+        // client thread waiting for it in stopOnError, so onKernalStop joins the thread later.
+        if (nioClient != null)
+            U.cancel(nioClient);
+
+        // Requests arriving from now on are answered with err by onReplicationRequest.
+        state = SenderHubState.ERROR;
+    }
+
+    /**
+     * Answers the requests queued before a failed start with the recorded start error.
+     */
+    private void rejectPendingRequests() {
+        while (true) {
+            GridBiTuple<UUID, GridDrInternalRequest> t = pendingReqs.poll();
+
+            if (t == null)
+                return;
+
+            GridDrInternalRequest req = t.get2();
+
+            proc.sendReplicationResponse(t.get1(), req.cacheName(), req.id(), err);
         }
     }
 
@@ -331,8 +388,8 @@
         try {
             switch (state) {
                 case STARTING:
-                    // The sender node ID is kept with the request so the later replay can reply to
-                    // the right node.
+                    // The sender node ID is kept with the request so the later replay, or the error
+                    // reply after a failed start, can reach the right node.
                     pendingReqs.add(F.t(nodeId, req));
 
                     break;
@@ -399,7 +456,7 @@
 
                 case ERROR:
                     // In ERROR the store is not touched; the sender receives the error that
-                    // stopped the hub.
+                    // stopped the hub or failed its start.
                     proc.sendReplicationResponse(nodeId, req.cacheName(), req.id(), this.err);
 
                     break;
@@ -520,6 +577,8 @@
         stateLock.writeLock().lock();
 
         try {
+            // Callers run only after onKernalStart has moved the state out of STARTING, to STARTED
+            // or, when startup failed, to ERROR, where this call changes nothing.
             assert state != SenderHubState.STARTING;
 
             // Only the first error seen in STARTED is recorded; calls while in ERROR or STOPPED
